The code that follows the app from one activity to the next repeats itself: running the looper and fetching the next started intent is written twice, and turning an intent into its activity class is written out in both places that launch one. Each rule should stand once, so that a later change to it can't miss a copy. Launch order, exceptions and returned activities must stay as they are.

In follow(), the pair "run the looper, then ask the application's shadow for the next started activity" stands once before the loop and again as the last two statements of its body. The condition that decides whether the result is worth following, non-null and with a component, sits apart from both in the while header. The lookup of the activity class by the intent's component name is also written twice, once in start() and once in the loop, differing only in the variable. Someone who changes how the next intent is fetched, or how its class is looked up, has to find both copies.

I want one private method that answers "what has the app started by now?": it runs the looper, takes the next intent, and returns it only if it names a component, otherwise null. With that the loop becomes a plain for over nextStarted(), and its header says all there is to say about when it ends. The class lookup becomes a second small method, activityClass(), which both start() and follow() use.

A tempting alternative is a single helper that takes an intent, resolves the class, builds the controller and stores it in top. I don't take it, because follow() resolves the class before it pauses and stops the current activity. With everything in one helper called after the stop, an intent naming a class that doesn't exist would throw only once the current activity is already stopped and perhaps destroyed. Keeping the lookup separate leaves the exception at the same point, so one buildActivity line in each method is a fair price.

Take an app that starts MainActivity by an explicit intent and nothing afterwards. At present the looper runs, the intent passes the while condition, the current activity is stopped, MainActivity is set up, the looper runs again, the next intent is null and MainActivity is returned. In the new form nextStarted() gives the same intent, the body does the same work, the second call gives null and the same activity comes back, with the looper run twice in both cases. Now take an implicit intent without a component: today it is fetched, fails the condition, and the activity on top is returned. nextStarted() fetches it just the same and turns it into null, so the loop ends at the same place and anything queued behind it stays queued for a later call.

Both new methods are private, and start() and follow() keep their signatures and their throws clauses, so the tests that call them directly need nothing changed. Those callers already rely on the activity that follow() returns, including one that casts it to MainActivity, and that is the behaviour to hold steady. If a test were to pin anything further, it would be the implicit intent: follow() should return the activity already on top, not stopped.

@@ -89,7 +89,7 @@
 
     /** Creates and resumes the activity the intent names, then runs the looper and follows what it starts. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent);
         top = Robolectric.buildActivity(type, intent).setup();
         return follow();
     }
@@ -100,19 +100,28 @@
      * finished) and starts that one in its place, as the system would.
      */
     public static Activity follow() throws Exception {
-        runLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            // resolved first, so that an unknown class leaves the current activity as it is
+            Class<? extends Activity> type = activityClass(next);
             top.pause().stop();
             if (top.get().isFinishing()) {
                 top.destroy();
             }
             top = Robolectric.buildActivity(type, next).setup();
-            runLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return top.get();
+    }
+
+    /** Runs the looper, then takes the next intent the app has started; null if there is none or it names no component. */
+    private static Intent nextStarted() throws InterruptedException {
+        runLooper();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** The class of the activity that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Destroys the activity started last, so that the timers it runs on their own threads stop with it. */
